Rows in the links list misbehave as soon as a link is not a bare address with a heading. A url already stored with its web scheme gets a second one in front and cannot open. A link without a heading can show the heading of a different link after scrolling. Tapping a link without a url crashes, as does tapping when no app can open it.

Each row should show its own link, falling back to the address when the heading is missing or blank. Complete web addresses should open as stored, stray surrounding spaces should not matter, links without an address should not be tappable, and a failed open should tell the user.

The adapter treats every link as a map with a "heading" and a "url", and it assumes both are there and that the url is a bare address. Nothing in the code enforces either assumption. Both users of the adapter are settings fragments that hand it the same Info.linkList, whose contents probably come from channel data typed in by people. Missing headings and pasted full addresses are therefore ordinary input, and the rows have to cope with them.

The most visible fault is in the click listener. It builds the target as "http://" + url without looking at what url holds. For a bare address that is right. For a stored value that begins with "https://", the string handed to Uri.parse begins with "http://https://", so the browser is asked for a host called "https" and the real site is never reached. With the new lines the same value is recognised as complete and the target begins with "https://", followed by exactly what was stored after it.

The second fault comes from view recycling. In the recycled branch the text is set inside a try whose catch is empty. Suppose a view was last used for a link headed "Forum" and is now reused for a link with no heading. The get returns null, toString throws, the exception disappears, and the button still reads "Forum". The position has already been updated, though, so the row says "Forum" and opens something else. Under the new lines the text is set on every bind, so that row shows its own address.

A smaller relative of this sits in the branch that inflates. There the heading and the ChannelColor step share one try, with the heading first. When the first link bound to a view has no heading, the colour step never runs, and the recycled branch does not call it either, so that view keeps its default background for as long as it lives. Once the heading leaves that try, the colour step runs for every inflated row whatever its link holds. I keep the catch around it, because a failing colour should still not take the list down.

These faults share a cause: link-dependent work is written twice, once per branch, and each copy fails in its own way. I could patch both copies, but they would stay free to drift apart. I prefer to let the branches decide only where the holder comes from, and then bind the link in one method that runs for new and recycled views alike. Position, label and enabled state are all set there, so there is no path on which one of them is skipped.

For the address I accept only the two web schemes as already complete. Treating anything with a colon as having a scheme would misread a bare host with a port, which today correctly gets "http://" in front. Everything that does not begin with one of the two web schemes therefore keeps its present treatment. The comparison ignores case, and the scheme is written back in lower case, because Android matches schemes in intent filters case-sensitively and a value starting with "HTTPS://" could otherwise find no app. The remainder of the address is left as it is, since paths can be case-sensitive.

A url with surrounding spaces is trimmed before that check. Today a leading space ends up between "http://" and the host, which cannot work, and it would also hide a scheme that is really there. The heading is handled differently: I look at a trimmed copy only to decide whether it is blank, and I show the stored text untouched, so headings that display today look the same afterwards.

A link with no url needs its own answer. Today the tap calls toString on null and the exception leaves onClick, which ends the app. An empty url is little better, as the target is then just "http://". Disabling the button is the honest option, because there is nothing to open. It has to be set in both directions on each bind, or a view once used for such a link would stay dead when it is recycled for a good one. If the heading is missing as well, the label is simply empty, where a freshly inflated row today would keep the text from the layout.

Even a sound address can fail, because startActivity throws ActivityNotFoundException on a device with no app that accepts the intent, and nothing around the call catches it today. I catch exactly that exception and show a short Toast. A catch for every Exception, as the binding code uses, would hide real mistakes and leave the user with a tap that does nothing. The message is a literal in the class; moving it into string resources would be sensible later if the screen gets translated.

The listener still reads holder.position at click time, so one listener per view remains enough. It asks the same method for the address that the binding used, which means the label fallback, the enabled state and the opened target cannot disagree unless the list itself changes in between. The null check on the map when a value is read keeps an empty entry in the list harmless during binding, as the old catch did.

Callers need no change, since the constructor and the adapter's public methods keep their signatures. For a link with a heading and a bare address, the label is the stored heading and the target is still "http://" plus the url, so the common case behaves as before.

Tests should pin the address rules first: a bare address gains "http://", both schemes pass through in either case, spaces vanish, and a missing url gives an empty result. Then a recycled view should be bound in turn to a headed link, one without a heading and one without a url, checking label and enabled state each time, and finally back to a complete link to prove that the button comes alive again. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,6 +1,7 @@
 package com.brimevik.view.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class LinkAdapter extends BaseAdapter {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private Activity context;
     private List<Map<String, Object>> list;
@@ -63,19 +68,17 @@
         final ViewHolder holder;
 
 
-        // Background and click listener are set only when a new row is inflated. A recycled
-        // view has its heading and position updated for the current row.
+        // Background and click listener are set only when a new row is inflated. Everything that
+        // depends on the link is set in bindLink, for new and recycled views alike.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.links_list_view, null);
-            holder.position = position;
             holder.bt = (MyTextView) convertView.findViewById(R.id.link_btnlist);
 
 
-            // Exceptions from a missing heading or from the colour step are swallowed, leaving the
-            // button with its layout text or default background.
+            // Exceptions from the colour step are swallowed, leaving the button with its default
+            // background.
             try {
-                holder.bt.setText(list.get(position).get("heading").toString());
                 ChannelColor.dynamicBackgroundResource(holder.bt,context);
 
             } catch (Exception e) {
@@ -85,10 +88,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = list.get(holder.position).get("url").toString();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addressOf(holder.position)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             };
@@ -99,18 +104,55 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Without this update, the shared listener would open the url of the row the view was
-            // first inflated for.
-            holder.position = position;
-            try {
-                holder.bt.setText(list.get(position).get("heading").toString());
-            } catch (Exception e) {
-
-            }
         }
+        bindLink(holder, position);
 
         return convertView;
     }
 
+    /**
+     * Makes the row show the link at the given position. A link without a heading is labelled
+     * with its address, and a link without an address cannot be tapped.
+     */
+    private void bindLink(ViewHolder holder, int position) {
+        // Without this update, the shared listener would open the url of the row the view was
+        // first inflated for.
+        holder.position = position;
+
+        String address = addressOf(position);
+        String heading = textOf(position, "heading");
+        // Always set, so that a recycled view never keeps the heading of another link.
+        holder.bt.setText(heading.trim().isEmpty() ? address : heading);
+        holder.bt.setEnabled(!address.isEmpty());
+    }
+
+    /**
+     * Returns the full web address of the link, or an empty string when it has none. A url stored
+     * without a web scheme gets http.
+     */
+    private String addressOf(int position) {
+        String url = textOf(position, "url").trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        // Intent filters match the scheme by case, so it is always written in lower case.
+        if (url.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS + url.substring(HTTPS.length());
+        }
+        if (url.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP + url.substring(HTTP.length());
+        }
+        return HTTP + url;
+    }
+
+    /**
+     * Returns the text the link holds under the key, or an empty string when there is none.
+     */
+    private String textOf(int position, String key) {
+        Map<String, Object> link = list.get(position);
+        Object value = link == null ? null : link.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 
 }
